ViewHolder.get reuses any recycled row whose tag holds a ViewHolder, whatever layout that row was inflated from. Callers pass a layout id, yet it only matters when a new row is inflated. If an adapter shows more than one item layout and the list hands back a row from the other layout, the holder and its cached views come back unchanged. Bindings then fail with a NullPointerException or ClassCastException, or write into the wrong views. A row should be reused only when it was inflated from the layout asked for. Otherwise a fresh row should be inflated.

Today get() makes one test before it reuses a row. The convertView must not be null and its tag must be a ViewHolder. If both hold, it casts the tag, sets the new position and returns the holder. The layoutId argument is read only on the inflate path, where it goes to the private constructor and LayoutInflater.inflate. The holder never records which layout its row came from, so nothing could compare the two later even if get() wanted to.

That is the cause. A ViewHolder is tied to one inflated layout. Its views cache maps ids to View objects found in that layout, and every setter reaches its view through getView. If a row inflated from layout A is reused for a call that asks for layout B, the caller binds B's ids against A's row.

Take a row inflated from R.layout.a, which has a TextView with id R.id.title. The same adapter also uses R.layout.b, which has R.id.subtitle and no R.id.title. Suppose that row comes back as convertView in a call with layoutId R.layout.b. Today the tag is a ViewHolder, so get() returns the old holder with the new position. Then setText(R.id.subtitle, ...) calls getView, which misses the cache, runs findViewById on A's row and gets null. setText then throws a NullPointerException. If both layouts share an id but with different widget types, the unchecked cast in getView throws a ClassCastException at the caller. If they share an id with the same type, the bind quietly lands in a view of the wrong layout. Under the new lines the same call sees that the holder's layout differs from R.layout.b and inflates a fresh row from B, so the lookups find B's views.

The list widget's own view-type recycling would keep rows apart only if the adapter declares its view types. The helper cannot count on that, and the signature of get() invites passing a layout per call. The holder is the only place that knows what its row was built from, so it is the right place to check.

The fix has two parts. The holder keeps the layout id in a final field, set in the constructor beside position. get() reuses a row only when the tag is a ViewHolder and that field equals the layoutId passed in. In every other case it inflates a new row, as it already does for a null convertView or a foreign tag. I put the reuse test in a small private static method that returns the reusable holder or null. get() then reads as one decision: reuse, or inflate. The two conditions that decide reuse stay together in that method.

I also considered clearing the views cache and re-inflating into the existing holder when the layout differs. That is wrong. convertView is final and is the row the caller gets back from getConvertView. The old row still belongs to the list's recycler, and its tag must keep pointing at a holder that matches it. Rebuilding its contents would hide the mismatch rather than solve it. Leaving the mismatched row alone and inflating a new one matches what get() already does for a row tagged with something else, such as ViewHolderUtil's SparseArray.

The layout id also gets a public getter. An adapter that does its own view-type bookkeeping can then see which layout a holder was built from without keeping its own map. Nothing existing has to call it, and no current signature changes.

Nothing changes for callers that use a single layout. CommonAdapter1Type passes the same mItemLayoutId on every call, so the new comparison is always true for its rows. It gets back the same holder with the updated position, exactly as today. The setters, getView, getPosition, loadImage and the setTextColorHex parsing are untouched. The chained calls in the list adapters therefore behave as before.

Edge cases. A null convertView still inflates. A convertView whose tag is not a ViewHolder still inflates, and the instanceof test still guards the cast. A row from the same layout is reused and gets its position updated. The only new path is a ViewHolder-tagged row from another layout. Inflating there costs one extra inflate per mismatched row. That is the price of a correct row, and a well-typed adapter rarely pays it. The new holder sets its own tag on its own new row, so the old row keeps its old holder untouched.

One subtlety is that layout ids are compared as plain ints. That is enough here, because the same resource id always inflates the same layout within a process. No id value is ever written out, so there is no stored format to worry about.

Several comments describe reuse as unconditional and must be corrected. The file header says get() returns the holder for a recycled row. The class javadoc says get() reuses a recycled row. The get() javadoc speaks of "a recycled row, or a new row inflated from layoutId". The comment in get() lists only the untagged and foreign-tag cases as not reused. All of them will now state the layout condition. The comment on views will say that the cache belongs to the layout the row was inflated from.

A test should pin down four things. First, get() with a null convertView returns a holder whose getLayoutId equals the layout asked for. Second, a second get() with that holder's row and the same layout returns the same holder, reports the new position, and returns the same convertView. Third, a get() with that row and a different layout returns a different holder and a different convertView, while the original row's tag is still the original holder with its old layout. Fourth, a row whose tag is a SparseArray still yields a freshly inflated row. That last one guards the existing behaviour while the test moves into the helper method.

@@ -1,8 +1,10 @@
 /*
- * Each row inflates once in the private constructor, which puts the holder in the row's tag. get()
- * returns that holder for a recycled row and updates its position. getView caches each view by id
- * in views, so the setters, which all return this for chaining, call findViewById at most once per
- * id as long as the view is found.
+ * Each row inflates once in the private constructor, which puts the holder in the row's tag and
+ * records the layout the row was inflated from. get() returns that holder for a recycled row only
+ * when the row was inflated from the layout asked for, and then updates its position; a row from
+ * another layout is left alone and a new row is inflated. getView caches each view by id in views,
+ * so the setters, which all return this for chaining, call findViewById at most once per id as
+ * long as the view is found.
  */
 package com.wj.adapterutil;
 
@@ -20,15 +22,22 @@
 
 /**
  * The views of one list row, found once and kept in the row's tag, with setters for the common
- * bindings. Obtained through get(), which reuses a recycled row.
+ * bindings. Obtained through get(), which reuses a recycled row only if it was inflated from the
+ * same layout.
  */
 public class ViewHolder {
 
     /**
-     * Cache from view id to view, valid for this row only.
+     * Cache from view id to view, valid for this row only. The views belong to the layout in
+     * layoutId, so the cache must never serve a call that binds another layout.
      */
     private final SparseArray<View> views = new SparseArray<View>();
     private final View convertView;
+    /**
+     * The layout the row was inflated from. get() compares it with the layout asked for before it
+     * reuses the row.
+     */
+    private final int layoutId;
     /**
      * Updated by get() on every reuse, so it follows the item shown, not the one the row was
      * inflated for.
@@ -37,27 +46,47 @@
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
+        this.layoutId = layoutId;
         this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag lets get() recognise and reuse this row later.
         this.convertView.setTag(this);
     }
 
     /**
-     * The holder of a recycled row, or a new row inflated from layoutId.
+     * The holder of a recycled row inflated from layoutId, or a new row inflated from layoutId when
+     * convertView is null, carries no ViewHolder or was inflated from another layout.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         // A row with no tag or another tag, such as ViewHolderUtil's SparseArray, is not reused; a
-        // new row is inflated.
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+        // new row is inflated. Neither is a row inflated from another layout: an adapter with
+        // several item layouts can be handed such a row, and its cached views would not match the
+        // ids the caller binds.
+        ViewHolder holder = reusableHolder(convertView, layoutId);
+        if (holder == null) {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.position = position;
         return holder;
     }
 
+    /**
+     * The holder in convertView's tag if the row was inflated from layoutId, otherwise null.
+     */
+    private static ViewHolder reusableHolder(View convertView, int layoutId) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        return holder.layoutId == layoutId ? holder : null;
+    }
+
     public View getConvertView() {
         return convertView;
+    }
+
+    /** The layout the row was inflated from. */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     /** The position of the item the row shows now. */
